The perspective test only checks that each command contributed by org.obvelin.s2.ide has a handler and that there are 17 of them. It never checks that those commands are actually defined, that each has a name, or that no id is declared twice. A duplicated declaration still adds one to the count. A command element whose definition fails still reports as handled. Either slip would leave menu entries and key bindings without a proper label, and the test would still pass. Cover that in its own test, next to the existing handler check.

Today the first test walks `Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.commands")`. It keeps the elements named "command" whose contributor is org.obvelin.s2.ide, looks each id up through the window's `ICommandService`, asserts `isHandled()` with the id as the message, and counts them. Finally it asserts the count is 17. That pins the number of declarations and that handlers are bound. It says nothing about the command definitions themselves.

Two gaps follow from that. First, the count counts elements, not distinct ids. If the same id appears twice in plugin.xml and another command is dropped, the count stays 17 and each lookup still succeeds. Second, `isHandled()` does not prove the command is defined. A command the registry failed to define can still have a handler bound to its id, and `getName()` on it would throw. The settings menu and key binding pages show these commands by name, so an undefined or unnamed command is a real, user-visible fault that this test misses.

I want a separate test rather than more assertions in the first one. The first test is already about the view's tabs and handler binding. A failure about a missing name should report under a test whose name says so.

Both tests need the same list of ids, so I pull the registry walk into a private static helper, `s2CommandIds()`. It returns the ids in registry order. The first test then loops over that list, still asserting `isHandled()` with `command.getId()` as the message, and asserts `assertEquals(17, ids.size())` in place of the hand-kept counter. The set of elements it selects is exactly the one the old filter chose, so the first test checks the same thing as before. The comment about what is counted moves onto the helper's doc comment, where the filter now lives. The comment about the id being the failure message stays with the assertion.

The new test opens the perspective the same way the others do and runs inside `UIThread.call`, since it goes through the window's command service. It gets the ids and copies them into a `LinkedHashSet`. It asserts that the set's size equals the list's size, with the list's `toString()` as the message, so a duplicate shows up in the report. For each id it first asserts the id is not null, because an element without an id attribute would otherwise make `getCommand` fail with an unhelpful error. It then asserts `isDefined()` with the id as the message. Only then does it call `getName()`, because that method throws `NotDefinedException` on an undefined command and the earlier assertion rules that out. The name must be non-null and non-empty. Last, it asserts 17 distinct ids, which ties the new test to the same figure as the first one.

Take an example. Suppose plugin.xml declared one command id twice and lost another. Today the walk yields 17 elements, every lookup is handled, and both `assertEquals(17, count)` and the handler loop pass. With the new test, the list has 17 entries but the `LinkedHashSet` has 16, so the size assertion fails and prints the full id list. Now take a well-formed declaration set: 17 distinct ids, each defined with a name. Both tests pass, and the first behaves exactly as before.

Edge cases: the registry order is not guaranteed, but nothing here depends on it. The `LinkedHashSet` only counts the distinct ids; the failure message prints the list. Command names may come from translated `%key` attributes, but `getName()` returns the resolved text, so the non-empty check holds in any locale. The static `DefineCommands.map` is not touched by the new test, so the six-entry assertions in the other two tests are unaffected.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `Command`, `ICommandService`, `IConfigurationElement` and `Platform` are already imported and used the same way.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.commands.Command;
@@ -56,20 +58,41 @@
 				assertEquals("[Main, Slave]", tabs.toString());
 
 				ICommandService commands = (ICommandService) window.getService(ICommandService.class);
-				int count = 0;
-				for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.commands")) {
-					if ("command".equals(element.getName()) && "org.obvelin.s2.ide".equals(element.getContributor().getName())) {
-						Command command = commands.getCommand(element.getAttribute("id"));
-						// The command id is the failure message, so a command without a handler
-						// names itself in the report.
-						assertTrue(command.isHandled(), command.getId());
-						count++;
-					}
+				List<String> ids = s2CommandIds();
+				for (String id : ids) {
+					Command command = commands.getCommand(id);
+					// The command id is the failure message, so a command without a handler
+					// names itself in the report.
+					assertTrue(command.isHandled(), command.getId());
 				}
-				// Only elements named "command" from this contributor are counted, and the plugin
-				// is expected to declare 17 of them.
-				assertEquals(17, count);
+				// The plugin is expected to declare 17 commands.
+				assertEquals(17, ids.size());
 				assertEquals(6, DefineCommands.map.size());
+				return null;
+			}
+		});
+	}
+
+	/** Every command the plugin declares has its own id and is defined with a name that menus and key bindings can show. */
+	@Test
+	public void everyCommandIsDeclaredOnceAndDefinedWithAName() throws Exception {
+		UIThread.call(new Callable<Void>() {
+			public Void call() throws Exception {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				PlatformUI.getWorkbench().showPerspective("org.obvelin.s2.ide.perspective", window);
+				ICommandService commands = (ICommandService) window.getService(ICommandService.class);
+				List<String> ids = s2CommandIds();
+				Set<String> distinct = new LinkedHashSet<String>(ids);
+				// A repeated id would still count towards 17, so duplicates are caught here.
+				assertEquals(ids.size(), distinct.size(), ids.toString());
+				for (String id : ids) {
+					assertNotNull(id);
+					Command command = commands.getCommand(id);
+					assertTrue(command.isDefined(), id);
+					String name = command.getName();
+					assertTrue(name != null && name.length() > 0, id);
+				}
+				assertEquals(17, distinct.size());
 				return null;
 			}
 		});
@@ -91,4 +114,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Ids of the elements named "command" that org.obvelin.s2.ide contributes to org.eclipse.ui.commands, in registry
+	 * order. Other elements and other contributors are left out.
+	 */
+	private static List<String> s2CommandIds() {
+		List<String> ids = new ArrayList<String>();
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.commands")) {
+			if ("command".equals(element.getName()) && "org.obvelin.s2.ide".equals(element.getContributor().getName())) {
+				ids.add(element.getAttribute("id"));
+			}
+		}
+		return ids;
+	}
 }
